The help window always opens at 520 by 640 pixels in the top-left corner of the screen, whatever the screen looks like. On a small display, or one where a task bar or panel takes part of the height, the lower part of the window lies off-screen or under the panel. That hides the bottom of the scroll bar and the last lines of the text. The title bar can also end up hidden.

The window should keep its current size wherever the screen has room for it. It should never be larger than the usable screen area, and it should open centred in that area, so it is fully visible on any screen.

Today the constructor ends with setSize(520, 640) and never sets a location, so the frame opens at the default position, the top-left corner of the screen. The comment above that call says the size is fixed in pixels and that longer text is reached through the scroll pane. That only holds while the whole window is on screen. The scroll pane can show any amount of text, but only if its viewport and scroll bar are visible. On a screen lower than 640 pixels, or one whose usable height is cut down by a task bar, dock or top panel, the bottom of the frame hangs off the display. The user then cannot scroll to the last rules of the parser, because the lower arrow and part of the track are unreachable.

The cause is that the size is a hard pixel value and does not consider the screen at all. The default placement adds to the problem. A window at (0, 0) on a desktop with a panel along the top starts under that panel, so even the title bar, which is the user's handle to move the window, can be covered.

A concrete case: a 1024 by 600 display with a 30 pixel panel at the top has a usable area of x 0, y 30, 1024 by 570. Today the frame is placed at (0, 0) with size 520 by 640. Its top 30 pixels sit under the panel and its bottom edge is at 640, 40 pixels below the display. With the new code, the height is clamped to 570 and the width stays 520. The frame goes to x = (1024 − 520) / 2 = 252 and y = 30 + (570 − 570) / 2 = 30, which fills the usable height exactly with nothing hidden. On a large screen with a usable area of 1920 by 1040 at the origin, the size stays 520 by 640, and the frame opens at (700, 200) rather than in the corner.

The right reference is GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the area that windows may occupy on the default screen, with task bars and docks already taken out, and it is a Rectangle whose x and y can be non-zero. I considered Toolkit.getScreenSize() and rejected it, because it reports the full screen and ignores the panels that cause half the problem. I also considered setLocationRelativeTo(null). It centres on the usable area too, but it sets only the location, so the size would still have to be clamped separately. Computing the position from the usable rectangle, including its origin, avoids the first issue. A single setBounds call then sets size and location together.

I will move the logic into a small private method called at the end of the constructor. That keeps the constructor readable. The 520 and 640 become named constants, because they now mean preferred size rather than fixed size. I have to avoid the names WIDTH and HEIGHT. JFrame inherits those from ImageObserver through Component, and hiding them in a subclass would be confusing, so the constants are called PREFERRED_WIDTH and PREFERRED_HEIGHT. Width gets the same clamp as height. A very narrow usable area is rare, but the same reasoning applies, and a narrower window still works because the editor pane rewraps the HTML.

Edge cases: when the usable area is larger than the preferred size in both directions, the size stays exactly 520 by 640, so nothing changes for users with ordinary screens except where the window opens. When the usable area equals the preferred size, the integer division gives an offset of 0 and the frame lines up with the usable origin. Headless mode does not need a new guard, because constructing a JFrame already throws there before the new method runs. Multi-monitor setups get the default screen's area, which is also where an unpositioned frame lands today.

Nothing else in the program has to change. MainGUI constructs the frame and then calls setVisible(true), so the bounds are set before the window is shown. The test that waits for a frame of class HelpFrame only relies on the type, which stays the same. The header comment at the top of the file says the constructor gives the window a fixed size, and the comment above the size call says the size is fixed. Both become false and must be reworded. The imports gain java.awt.GraphicsEnvironment and java.awt.Rectangle, placed before the javax.swing imports to keep the existing order.

A test should pin down the computation rather than the real screen, because the test machine's display varies. The robust check is that after construction the frame's bounds lie inside getMaximumWindowBounds(), and that its size equals min(520, usable width) by min(640, usable height). A further check can assert that the frame is centred within the usable rectangle, allowing one pixel for the integer division.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed German help text, written as HTML, in its own read-only, scrollable window. The
  * constructor renders the text constant in an editor pane, wraps that pane in a scroll pane and
- * gives the window a fixed size.
+ * gives the window a preferred size, reduced to the usable screen area and centred there, so the
+ * whole window stays on screen.
  */
 package elrazo.help;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -56,6 +59,12 @@
       + "<li>Das Dach ist in jeder Spalte gleich hoch (1 oder 2 Ziegel).</li></ul>"
       + "</body></html>";
 
+  /** Width in pixels the window takes when the screen has room for it. */
+  private static final int PREFERRED_WIDTH = 520;
+
+  /** Height in pixels the window takes when the screen has room for it. */
+  private static final int PREFERRED_HEIGHT = 640;
+
   public HelpFrame() {
     setTitle("Hilfe");
     // Closing releases only this window, so the rest of the application keeps running.
@@ -69,8 +78,25 @@
     // opens.
     text.setCaretPosition(0);
     getContentPane().add(new JScrollPane(text));
-    // The size is fixed in pixels; text longer than the window is reached through the scroll pane.
-    setSize(520, 640);
+    // The window takes its preferred size, but never more than the usable screen area, so the
+    // scroll bar and the lower edge stay reachable; text longer than the window is reached through
+    // the scroll pane.
+    placeWithinScreen();
+  }
+
+  /**
+   * Sizes the window to PREFERRED_WIDTH by PREFERRED_HEIGHT, reduced to the usable area of the
+   * screen (the screen without task bars and docks), and centres it in that area.
+   */
+  private void placeWithinScreen() {
+    Rectangle usable =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.min(PREFERRED_WIDTH, usable.width);
+    int height = Math.min(PREFERRED_HEIGHT, usable.height);
+    // The usable area may start away from the origin, for example below a panel at the top.
+    int x = usable.x + (usable.width - width) / 2;
+    int y = usable.y + (usable.height - height) / 2;
+    setBounds(x, y, width, height);
   }
 
 }
